The stick check behind verifyView is hard to read and easy to break. It spells out the same visibility comparison for all 36 sticks, bumps four mutable counters by hand, and repeats the required row total four times inside a 24-part condition. A stick credited to the wrong row would hardly stand out in review. Please rewrite the check so that each row, the fixed sticks and the required total are each stated once and can be read at a glance. Every board must still get the same verdict as today, including when no binding is set.

The job of verifyView is to decide whether the sticks left on the board form a solution. The rule is short: every fixed stick is still shown, and each of four rows keeps exactly two of its four candidates. The comment above the function says so in one sentence, yet the body needs dozens of lines to say the same thing.

The length comes from repetition. Sixteen statements compare a stick's visibility with View.VISIBLE and bump one of four mutable counters. Twenty more clauses make the same comparison for the fixed sticks, and four further clauses compare a counter with 2. What really differs from line to line is only which stick belongs to which group, and that information is buried in the middle of each line.

This is a maintenance risk more than a matter of taste. If someone typed secondRow++ on a line that reads a first-row stick, the code would still compile and would look almost right. The result would be a puzzle that rejects a correct answer or accepts a wrong one. The number 2 also appears four times, although it expresses a single rule about this puzzle.

I want the function to read as data followed by a verdict. Each row becomes one value computed from its four sticks, named together in one call. The fixed sticks become one group of twenty. The verdict then combines two named facts: whether the fixed sticks are all shown, and whether every row has the required count. A reader can check the membership of a group without parsing any comparisons.

Two small private helpers carry the shared work. countVisible takes any number of sticks and returns how many are visible. areAllVisible holds when that count equals the size of the group. Building the second on the first means the comparison with View.VISIBLE exists in exactly one place, so rows and fixed sticks cannot drift apart in what they treat as shown.

I consider moving the groups into lists held by the class, but the views come from binding, which is a nullable var that starts out as null. Lists built at construction would have nothing to hold, and lists built later would need refreshing whenever binding is assigned. Naming the views inside verifyView keeps the present approach, where one local copy of binding serves every read in a single check.

I also decide against adding up all sixteen row candidates and comparing the sum with 8. It would be shorter, but it is a different rule: a board with three sticks in the first row and one in the second would balance out and pass. The four totals have to stay separate, so I keep firstRow, secondRow, thirdRow and fourthRow as distinct values, now assigned once and never mutated.

The required total becomes a named constant in a private companion object. Nothing outside the class needs it, and keeping it private leaves the surface of the view model as it is. The verdict puts the four totals in a list and asks that all of them equal that constant, which states the rule once rather than four times.

The missing binding deserves care. Today the safe calls give null for every stick, so each counter stays at 0, the condition is false and failure() is chosen. I keep the safe calls and let the helpers accept nullable views. With no binding, countVisible returns 0 for each row and areAllVisible compares 0 with 20, so failure() is still chosen. The existing comment about the local copy therefore stays true.

Take a board with all twenty fixed sticks shown, Five and Seven visible, Six and Eight hidden, and two sticks visible in each other row. At present firstRow is incremented twice, every clause holds and success() runs. With the rewrite, countVisible returns 2 for the first row, areAllVisible compares 20 with 20, all four totals match the constant, and success() runs again.

Now leave Six visible as well. Today firstRow reaches 3, the clause firstRow == 2 is false and failure() runs. After the rewrite the first total is 3, the check over the four totals fails and failure() runs. If instead the rows are right but ivStickTen is hidden, the present condition stops at that clause, while the new one finds 19 visible out of 20. Both end in failure().

There is one difference in evaluation. The long condition stops reading at the first hidden fixed stick, whereas the grouped form reads all twenty before deciding. That is only a handful of extra visibility reads for a single check, and reading a view's visibility changes nothing, so the verdict cannot be affected. I prefer that to a lazier form that would bring back the clutter. The row sticks are already all read on every check.

For callers nothing moves. RemoveAndMoveFourStickToBalanceEqFragment calls verifyView() and failure() on the view model, and both keep their names and signatures. Inside the class I must copy the view names exactly, including odd ones such as ivSticknineteen with its lower-case n and the four moved sticks, whose names do not follow one pattern. The comment about the counters also needs new wording, since the rows are no longer counters that start at zero.

A test should pin the verdict rather than the helpers. The solved board above should lead to success(). For each row, one visible stick and three visible sticks should each lead to failure(), and so should a board with three in one row and one in another, which guards against totals being merged. Hiding each of the twenty fixed sticks in turn on an otherwise solved board should also fail, because that catches a stick dropped from the group. Such tests probably need inflated views, so they likely belong with the instrumented ones.

@@ -25,6 +25,11 @@
 
 class RemoveAndMoveFourStickToBalanceEqViewModel<T>(activity: Activity, clazz: Class<T>) :
     BaseViewModel<T>(activity, clazz) {
+
+    private companion object {
+        // A solved row shows exactly this many of its four candidate sticks.
+        const val STICKS_PER_SOLVED_ROW = 2
+    }
 
     var binding: RemoveAndMoveFourStickToBalanceEquationFragmentBinding? = null
     /**
@@ -81,61 +86,56 @@
 
     // Solved when every fixed stick is still visible and each of the four rows keeps exactly two sticks.
     fun verifyView() {
-        // Each counter tallies the visible sticks among one row's four candidates, so it ranges
-        // from 0 to 4.
-        var firstRow = 0
-        var secondRow = 0
-        var thirdRow = 0
-        var fourthRow = 0
+        // Each row below holds a count from 0 to 4: the visible sticks among its four candidates.
         // Taking a local copy gives one snapshot for all the safe-call reads; if it is null, every
         // comparison is false and failure() is chosen.
         val binding = binding
         // For example, with Five and Seven visible and Six and Eight hidden, firstRow becomes 2
         // and passes, while three visible sticks give 3 and fail.
-        if (binding?.ivStickFive?.visibility == View.VISIBLE) firstRow++
-        if (binding?.ivStickSix?.visibility == View.VISIBLE) firstRow++
-        if (binding?.ivStickSeven?.visibility == View.VISIBLE) firstRow++
-        if (binding?.ivStickEight?.visibility == View.VISIBLE) firstRow++
+        val firstRow = countVisible(
+            binding?.ivStickFive, binding?.ivStickSix,
+            binding?.ivStickSeven, binding?.ivStickEight
+        )
 
-        if (binding?.ivStickThirteen?.visibility == View.VISIBLE) secondRow++
-        if (binding?.ivStickFourteen?.visibility == View.VISIBLE) secondRow++
-        if (binding?.ivStickFifteen?.visibility == View.VISIBLE) secondRow++
-        if (binding?.ivStickSixteen?.visibility == View.VISIBLE) secondRow++
+        val secondRow = countVisible(
+            binding?.ivStickThirteen, binding?.ivStickFourteen,
+            binding?.ivStickFifteen, binding?.ivStickSixteen
+        )
 
-        if (binding?.ivStickSeventeen?.visibility == View.VISIBLE) thirdRow++
-        if (binding?.ivStickEighteen?.visibility == View.VISIBLE) thirdRow++
-        if (binding?.ivSticknineteen?.visibility == View.VISIBLE) thirdRow++
-        if (binding?.ivStickTwenty?.visibility == View.VISIBLE) thirdRow++
+        val thirdRow = countVisible(
+            binding?.ivStickSeventeen, binding?.ivStickEighteen,
+            binding?.ivSticknineteen, binding?.ivStickTwenty
+        )
 
-        if (binding?.ivStickTwentyFive?.visibility == View.VISIBLE) fourthRow++
-        if (binding?.ivStickTwentySix?.visibility == View.VISIBLE) fourthRow++
-        if (binding?.ivStickTwentySeven?.visibility == View.VISIBLE) fourthRow++
-        if (binding?.ivStickTwentyEight?.visibility == View.VISIBLE) fourthRow++
+        val fourthRow = countVisible(
+            binding?.ivStickTwentyFive, binding?.ivStickTwentySix,
+            binding?.ivStickTwentySeven, binding?.ivStickTwentyEight
+        )
 
-        if (binding?.ivStickOMovedOne?.visibility == View.VISIBLE
-            && binding?.ivMovedTwo?.visibility == View.VISIBLE
-            && binding?.ivMovedFour?.visibility == View.VISIBLE
-            && binding?.ivStickOMovedThree?.visibility == View.VISIBLE
-            && binding?.ivStickOne?.visibility == View.VISIBLE
-            && binding?.ivStickTwo?.visibility == View.VISIBLE
-            && binding?.ivStickThree?.visibility == View.VISIBLE
-            && binding?.ivStickFour?.visibility == View.VISIBLE
-            && binding?.ivStickNine?.visibility == View.VISIBLE
-            && binding?.ivStickTen?.visibility == View.VISIBLE
-            && binding?.ivStickEleven?.visibility == View.VISIBLE
-            && binding?.ivStickTwelve?.visibility == View.VISIBLE
-            && binding?.ivStickTwentyOne?.visibility == View.VISIBLE
-            && binding?.ivStickTwentyTwo?.visibility == View.VISIBLE
-            && binding?.ivStickTwentyThree?.visibility == View.VISIBLE
-            && binding?.ivStickTwentyFour?.visibility == View.VISIBLE
-            && binding?.ivStickTwentyNine?.visibility == View.VISIBLE
-            && binding?.ivStickThirty?.visibility == View.VISIBLE
-            && binding?.ivStickThirtyOne?.visibility == View.VISIBLE
-            && binding?.ivStickThirtyTwo?.visibility == View.VISIBLE
-            && firstRow == 2
-            && secondRow == 2
-            && thirdRow == 2
-            && fourthRow == 2
-        ) success() else failure()
+        // The fixed sticks must all still be shown, whatever the rows look like.
+        val fixedSticksShown = areAllVisible(
+            binding?.ivStickOMovedOne, binding?.ivMovedTwo,
+            binding?.ivMovedFour, binding?.ivStickOMovedThree,
+            binding?.ivStickOne, binding?.ivStickTwo,
+            binding?.ivStickThree, binding?.ivStickFour,
+            binding?.ivStickNine, binding?.ivStickTen,
+            binding?.ivStickEleven, binding?.ivStickTwelve,
+            binding?.ivStickTwentyOne, binding?.ivStickTwentyTwo,
+            binding?.ivStickTwentyThree, binding?.ivStickTwentyFour,
+            binding?.ivStickTwentyNine, binding?.ivStickThirty,
+            binding?.ivStickThirtyOne, binding?.ivStickThirtyTwo
+        )
+        val rowsSolved = listOf(firstRow, secondRow, thirdRow, fourthRow)
+            .all { it == STICKS_PER_SOLVED_ROW }
+
+        if (fixedSticksShown && rowsSolved) success() else failure()
     }
+
+    // A null stick, as read through a null binding, counts as hidden.
+    private fun countVisible(vararg sticks: View?): Int =
+        sticks.count { it?.visibility == View.VISIBLE }
+
+    // Built on countVisible so that both checks share one idea of a visible stick.
+    private fun areAllVisible(vararg sticks: View?): Boolean =
+        countVisible(*sticks) == sticks.size
 }
